RequestParams loses or corrupts extras without telling anyone, and it should not.

- putExtra with a null value deletes any value already stored under that key instead of recording an explicit null.
- A value the JSON layer rejects, such as a NaN or infinite number, is dropped after a printed stack trace. It also leaves behind an empty extras object.
- An object passed to setExtras is kept by reference, so later putExtra calls write into the caller's JSONObject.

Wanted: an explicit null is kept, an invalid key or value fails loudly with an IllegalArgumentException that leaves the stored extras unchanged, and extras passed in are never mutated afterwards.

The extras of a request are kept in a single `JSONObject` field. It is filled either all at once through `setExtras` or key by key through `putExtra`. Both paths go straight to the field, and each one has a flaw in how it treats the data it is given.

The first flaw is the handling of null. `putExtra(key, object)` passes the value straight to `extras.put(key, object)`. For `JSONObject`, putting a null value means removing the mapping. So `putExtra("a", 1)` followed by `putExtra("a", null)` leaves the extras as an empty object. The caller meant the request to carry `"a": null`. Whoever builds a request this way has no way to send an explicit null, and may quietly delete a value set earlier. The JSON way to store a real null is `JSONObject.NULL`. I want `putExtra` to swap a null value for it, so the key stays present with a null value.

The second flaw is the `catch (JSONException e)` block, which only calls `e.printStackTrace()` and carries on. A `JSONException` here means the value was not stored. The usual causes are a `Double.NaN` or an infinite number, and on some org.json builds a null key. The request is then sent without that parameter, and nothing but a log line reveals it. There is a worse detail. The `extras == null` branch runs before the put, so on a fresh instance a failed first put leaves `extras` as an empty `JSONObject` rather than null. Take `putExtra("ratio", Double.NaN)` on a new instance. Today it prints a trace and `getExtras()` then returns `{}`. The caller cannot tell this apart from a params object that was deliberately given no extras.

I want a rejected value to become an `IllegalArgumentException` that wraps the `JSONException`. I also want the field to be left exactly as it was. For that I put into a local `target`, which is either the existing object or a fresh one, and assign `extras = target` only after the put succeeds. With the new lines, the same NaN call throws, and `getExtras()` still returns null. On an object that already has extras, a rejected put leaves the existing keys untouched. The put either succeeds or throws, so there is no partial state to worry about.

The null key gets its own check before anything else. Different org.json builds treat a null name differently: one throws `JSONException`, which the present catch swallows, and another throws a `NullPointerException` that is not caught at all. Rejecting it up front with an `IllegalArgumentException` gives the same answer everywhere. It also keeps the outcome consistent with the invalid-value case. A null key was never a valid call, so no correct caller is affected.

I considered two alternatives. One is to keep the swallow-and-print style and just guard against NaN before the put. That would fix one trigger but leave the silent loss in place for every other reason `put` can refuse a value. The other is to make `putExtra` return a boolean. That changes the method's signature, and callers who ignore the result would be no better off than today. An unchecked exception needs no signature change. Callers that never pass bad values compile and behave as before.

The third flaw is aliasing in `setExtras`. It stores the caller's object as is. Anyone who builds a shared or template `JSONObject` and hands it to several `RequestParams` will find every later `putExtra` on one of them written into that shared object. Those writes leak into the other requests, and into whatever else holds a reference. Take `shared = {"a":1}`, then `setExtras(shared)` and `putExtra("b", 2)`. Today `shared` becomes `{"a":1,"b":2}`. Once `setExtras` keeps its own copy, `shared` stays `{"a":1}` and only the params object holds `b`.

For the copy I walk `source.keys()` and copy each `opt(key)` into a new `JSONObject`. The org.json APIs in use offer this in every variant, while the name-array copy constructor does not behave the same way everywhere. For instance, `JSONObject.getNames` returns null for an empty object, and handing that null to the constructor is not safe. `opt` returns `JSONObject.NULL` for stored nulls, so explicit nulls survive the copy. The values already sit inside a valid `JSONObject`, so the `JSONException` branch in the copy is defensive. It uses the same wrapping as `putExtra` so that the two paths report problems the same way. Passing null to `setExtras` still clears the extras, because the helper returns null for a null source.

The copy is shallow on purpose. `putExtra` only ever writes top-level keys, so a top-level copy is enough to stop the mutation described above. Nested `JSONObject` or `JSONArray` values are still shared with the caller. A deep copy would cost more and go beyond the problem, and I leave that alone. `getExtras` keeps returning the internal object, because callers that read or adjust the extras after building probably rely on getting the live object.

The existing calls to `computeRatio` and `isDisabled` stay where they are and in the same order. In `putExtra`, the first `computeRatio` call still runs inside the `try` before the put, and the second still runs after it on the success path. On the failure path the exception now leaves before that second call. It returns a constant, and nothing uses the value. The `setExtras` method keeps its chaining `return this`.

A few comments need updating. The field comment should say that the extras belong to this object. The comment above `putExtra` should mention that a null value is kept as a JSON null. The new helper gets a short comment in the file's own language explaining why it copies. The only new import is `java.util.Iterator`, for the key loop.

Tests should pin down each behaviour:
- A put followed by a null put leaves the key present, `isNull("a")` is true, and `has("a")` is true.
- `putExtra("x", Double.NaN)` on a fresh instance throws `IllegalArgumentException`, and `getExtras()` stays null.
- The same NaN call on an instance with extras leaves the earlier keys unchanged.
- A null key throws `IllegalArgumentException`.
- After `setExtras(shared)` and a `putExtra`, `shared` has its original length, while the params' extras contain both keys.
- `setExtras(null)` results in `getExtras()` returning null.
- An object with an explicit `JSONObject.NULL` value keeps it after `setExtras`.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 请求参数
@@ -11,7 +13,7 @@
     private String title;
     private String label;
     private String eventName;
-    private JSONObject extras;// 增加参数
+    private JSONObject extras;// 增加参数（本对象自有，不与调用方共享）
     private boolean enabled;// 是否可用
     private boolean visible;
     private String requestId;// 请求id
@@ -44,19 +46,21 @@
         return enabled;
     }
 
-    // 添加参数
+    // 添加参数，null 值以 JSONObject.NULL 保存，而不是删除已有的键
     public void putExtra(String key, Object object) {
-        // 创建json对象
-        if (extras == null) {
-            extras = new JSONObject();
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
         }
+        // 创建json对象，添加成功后才保存
+        JSONObject target = extras != null ? extras : new JSONObject();
         // 添加参数
         try {
             computeRatio("", -1054105164, 327245870328000517L);
-            extras.put(key, object);
+            target.put(key, object == null ? JSONObject.NULL : object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("invalid extra value for key: " + key, e);
         }
+        extras = target;
         computeRatio("", 431744293, 5771047083219145640L);
     }
 
@@ -67,7 +71,7 @@
     }
 
     public RequestParams setExtras(JSONObject extras) {
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         isDisabled();
         return this;
     }
@@ -123,4 +127,22 @@
         return false;
     }
 
+    // 复制参数，避免后续 putExtra 修改调用方传入的对象
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid extra value for key: " + key, e);
+            }
+        }
+        return copy;
+    }
+
 }
